The exit confirmation dialog always ends the app the same hard-wired way. Pressing exit closes the dialog and immediately finishes MainActivity.Current, and the caller never learns that the user confirmed. A screen that needs to stop work, save state or leave in a different way before the activity goes away has no hook for it. It also cannot stop the finish. Callers should be able to react to a confirmed exit and, if they want, take over leaving themselves. Callers that pass nothing must behave exactly as they do today.

Today the dialog wires two buttons in setButtonListener. Cancel only calls dismiss. Exit calls dismiss and then MainActivity.Current.finish(). The class comment even says so: "Application exit dialog without callback method." A caller builds the dialog with a context and calls init, which runs handler and shows the window. After that it has no further say. The decision to finish the main activity is made inside the dialog, and nothing outside it is told that it happened.

That matters because the dialog is opened from at least two places. The main activity opens it with itself as the context, and the map fragment opens it with its own context. A fragment that holds live map state, or work it would like to stop cleanly, gets no signal between "the user said yes" and "the activity is finishing". It also cannot decide that it wants to leave differently, for example by handing control back to the activity instead of finishing it outright.

I want an optional hook that fires only when the exit button is confirmed. It should also be able to say whether the dialog should go on and finish MainActivity.Current. I will make it a small nested interface with one method returning a boolean. Returning true lets the dialog finish the activity as it does now. Returning false means the listener has handled leaving itself, or has chosen to stay. This is the reverse of the familiar Android pattern of a callback reporting whether it consumed an event, so it will not read naturally to anyone used to touch or key listeners.

I considered simpler options the code already suggests. A plain Runnable run before finish would give notice, but it could not veto, and the veto is the part that makes the hook useful for a caller that wants to leave its own way. Dialog's setOnDismissListener is already available to every caller. It is the wrong tool here, because dismiss runs on both buttons and on back, so the callback cannot tell a confirmed exit from a cancel. Subclassing is awkward too: setButtonListener and handler are private, so a subclass cannot change what the exit button does without reimplementing the wiring.

The listener can be supplied in two ways. One is a second constructor that takes the context and the listener; it calls the existing one-argument constructor and then stores the listener, so the inflation, view lookup and window sizing stay in one place. The other is a setter, for callers that create the dialog first and decide on the listener later. The setter must be called before the user presses exit, which in practice means before or just after init. The click handler reads the field at click time, not when the listener is wired, so even a setter call after init takes effect.

In the exit click handler, dismiss stays first. The existing comment explains why: the dialog window should be detached before the host activity finishes. That reasoning now also covers the listener. If the listener shows another dialog or starts a transition, this one is already gone. After dismiss, if a listener is set and it returns false, the handler returns early. Otherwise it calls MainActivity.Current.finish() exactly as before. I am updating the comment above that block to mention the listener, and the file header and the class Javadoc, which would otherwise still promise that there is no callback.

Take the map fragment as an example. Today, pressing exit gives dismiss followed by MainActivity.Current.finish(), and the fragment hears nothing. With a listener whose onExit returns true, the sequence becomes dismiss, then the listener runs, then finish. With a listener returning false, the sequence is dismiss, then the listener runs, and MainActivity.Current is left alone. With no listener at all, which is how both current callers construct it, the null check short-circuits and the sequence is exactly today's: dismiss, then finish.

On edge cases: the listener is never called for cancel or for the back key. Cancel still only dismisses, and back goes through Dialog's own cancel path, which this class does not touch. That is deliberate, since the hook is about confirmed exits. Callers that care about cancellation already have setOnCancelListener. If the listener throws, the exception propagates out of onClick as any click-handler exception would. I do not want to swallow it the way show does, because a failing exit hook is a real bug the caller should see. Passing null to either the constructor or the setter simply restores the default behaviour.

Nothing existing changes shape. The one-argument constructor, init and the overridden show keep their signatures and behaviour. The new constructor is an overload, and the setter and interface are additions. The main activity and the map fragment keep compiling and keep getting an activity that finishes on exit. The test that checks the dialog is an ExitDialog is unaffected. No layout ids or resources change, since the buttons are still found through cancelExit and exitExit.

A test should pin down three paths around the exit button. With no listener, pressing exit dismisses the dialog and finishes MainActivity.Current. With a listener returning true, the listener is invoked exactly once and the activity is still finished. With a listener returning false, the listener is invoked and the activity is not finished, while the dialog is still dismissed. A fourth check that cancel never invokes the listener would guard against someone later wiring the hook into the wrong button.

I am keeping the interface nested in the dialog instead of in its own file. It exists only to serve this dialog, and the qualified name ExitDialog.OnExitListener makes that obvious at call sites. The field is private and non-final because the setter may replace it. The whole change stays inside this class and does not alter how the window is sized, centred or shown.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm leaving the app: cancel closes the dialog, and exit closes it and then
- * finishes MainActivity.Current. Nothing happens until init runs handler, which makes the window
+ * Asks the user to confirm leaving the app: cancel closes the dialog, and exit closes it, notifies
+ * the optional OnExitListener, and then finishes MainActivity.Current unless that listener returns
+ * false. Nothing happens until init runs handler, which makes the window
  * background transparent, centers the window, wires both buttons and shows the dialog.
  */
 package com.obvatra.vts.infomobil.dialog;
@@ -19,12 +20,25 @@
 import com.obvatra.vts.infomobil.util.FSLog;
 
 /**
- * Application exit dialog without callback method.
+ * Application exit dialog with an optional callback for a confirmed exit.
  */
 public class ExitDialog extends Dialog {
+
+    /**
+     * Called when the user confirms leaving the app, after the dialog has been dismissed.
+     */
+    public interface OnExitListener {
+        /**
+         * @return true to let the dialog finish MainActivity.Current, false if the listener has
+         * handled leaving itself or wants to stay.
+         */
+        boolean onExit();
+    }
+
     private View view;
     private TextView cancel;
     private TextView exit;
+    private OnExitListener onExitListener;
 
 
     public ExitDialog(Context context) {
@@ -39,6 +53,15 @@
         getWindow().setLayout(
                 getContext().getResources().getDisplayMetrics().widthPixels,
                 getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Creates the dialog with a listener that is told when the user confirms the exit.
+     * A null listener keeps the default behaviour of finishing MainActivity.Current.
+     */
+    public ExitDialog(Context context, OnExitListener listener) {
+        this(context);
+        this.onExitListener = listener;
     }
 
     private void handler() {
@@ -64,8 +87,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Dismisses first, so the dialog's window is detached before its host activity
-                // finishes.
+                // Dismisses first, so the dialog's window is detached before the listener runs
+                // and before its host activity finishes.
+                if (onExitListener != null && !onExitListener.onExit()) {
+                    return;
+                }
                 MainActivity.Current.finish();
             }
         });
@@ -96,6 +122,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about a confirmed exit; null restores the default of finishing
+     * MainActivity.Current. Read when exit is pressed, so it may be set before or after init.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+    }
+
     public void init() {
         handler();
     }
